On the count-instock preview list, the shared select-all checkbox is only ever cleared by the list. If the user ticks the remaining groups one by one until everything is selected, select-all stays unchecked, so the header contradicts the rows. The select-all box should become checked again as soon as a click leaves every group selected.

Right now the adapter treats `selectAll` as something it may only clear. Each checkbox click flips `isSelect` on the captured `CountGoodsInfo` and calls `notifyDataSetChanged`. The redraw then runs the block in `getGroupView` that calls `selectAll.setChecked(false)` whenever the drawn group's checkbox is unchecked. Nothing ever sets it back to true. The existing comment even says so: "This adapter never sets it back to checked, even when every group is selected." The state only ever moves one way. Once any unselected group has been drawn, select-all stays off for good unless the screen itself resets it.

The natural place to restore it is the click handler. That is the only point where the adapter changes selection, and it already holds every record. I want a small private check that walks `goodsInfoList` and reports whether every record has `isSelect` set. After the toggle, if that check holds, the handler checks `selectAll` before triggering the redraw. I considered computing it inside `getGroupView` instead. That would repeat a full scan for every visible group on every redraw, and it would also take over the initial state the screen chooses when it builds the list, which I do not want to touch. The same spot also has a pointless if/else in which both branches call `notifyDataSetChanged`. It collapses to a single call with no change in behaviour, since both branches were identical.

Ordering matters. After the handler sets `selectAll` to true, the redraw draws every group with `checkBox.setChecked(info.getIsSelect())` true. So the "unchecked group clears selectAll" rule never fires, and the box stays checked. When the user then unticks one group, the check fails, nothing is set, and the redraw clears select-all exactly as it does today. Only the move to "all selected" behaves differently. An empty list cannot produce a click, but I still make the check return false for an empty list so it never claims "all selected" about nothing. The screen probably listens to `selectAll` to select or deselect everything. If it reacts to checked-state changes, setting it to true would select records that are already selected, which is harmless, but that still has to be checked on the screen side.

For example, take three groups with two already selected, so select-all was cleared when the third was drawn. Clicking the third today leaves all three records selected while select-all stays unchecked. With the change, the check sees three of three selected, checks `selectAll`, and the redraw leaves it checked. Clicking the same group again makes the check fail, and the redraw unchecks select-all as before.

The field's doc comment says the adapter "only ever unchecks" the box. That and the comment above the uncheck block become false, so both get reworded to describe the new two-way behaviour. A test should pin down three things: select-all becomes checked when the last unselected group is clicked, it is cleared again when any group is deselected, and a click that leaves some group unselected never checks it.

@@ -31,9 +31,25 @@
 	private List<CountGoodsInfo> goodsInfoList;
 	private LayoutInflater minflater;
 	/**
-	 * Select-all checkbox owned by the screen; this adapter only ever unchecks it.
+	 * Select-all checkbox owned by the screen; this adapter unchecks it when an unselected group
+	 * is drawn and checks it once a click leaves every group selected.
 	 */
 	private CheckBox selectAll;
+
+	/**
+	 * Returns true when the list is non-empty and every record has isSelect set.
+	 */
+	private boolean isAllSelected() {
+		if (goodsInfoList.isEmpty()) {
+			return false;
+		}
+		for (CountGoodsInfo item : goodsInfoList) {
+			if (!item.getIsSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public CountInstockDetailAdapter(Context context,
 			List<CountGoodsInfo> goodsInfoList, CheckBox selectAll) {
@@ -159,24 +175,23 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click flips isSelect on the captured record. notifyDataSetChanged then
-				// redraws the groups, so both the checkbox and selectAll are recomputed from those
-				// flags.
+				// The click flips isSelect on the captured record. If that leaves every record
+				// selected, selectAll is checked; notifyDataSetChanged then redraws the groups,
+				// and any unselected group drawn clears selectAll again.
 				if (info.getIsSelect()) {
 					info.setIsSelect(false);
 				} else {
 					info.setIsSelect(true);
 				}
-				if (info.getIsSelect()) {
-					CountInstockDetailAdapter.this.notifyDataSetChanged();
-				} else {
-					CountInstockDetailAdapter.this.notifyDataSetChanged();
+				if (isAllSelected()) {
+					selectAll.setChecked(true);
 				}
+				CountInstockDetailAdapter.this.notifyDataSetChanged();
 			}
 		});
 
-		// Drawing any unselected group unchecks selectAll. This adapter never sets it back to
-		// checked, even when every group is selected.
+		// Drawing any unselected group unchecks selectAll. The click handler above checks it
+		// again once every group is selected.
 		if (!checkBox.isChecked()) {
 			selectAll.setChecked(false);
 		}
